Creating a case, updating a case policy and updating the global policy each run as a session operation of their own. A caller that also wants case administration refreshed has to start a second operation, with its own authorization checks. Let callers ask for the refresh as part of the change itself. Existing calls must behave as they do now, and a failed refresh must be reported like any other case failure.

createCase, updateCasePolicy and updateGlobalPolicy each pass exactly one caseAdministration call to caseOperation. The only way to refresh here is refreshCaseAdministration, which is a separate caseOperation. A caller that changes something and then wants current data therefore enters operation twice and goes through two pairs of authorization checks. Between the two operations, other session work can probably run. This matters most for updateCasePolicy, because it takes the original CaseItem, and a caller that keeps an old item probably passes outdated data the next time.

I am adding a refreshAfter parameter to the three changing actions, last in each list and false by default. They go through a small private wrapper, caseChange, which runs the change and then calls caseAdministration.refresh() if asked, all inside one caseOperation action. I considered putting the flag on caseOperation itself, but refreshCaseAdministration uses that wrapper too, and a refresh after a refresh makes no sense. Keeping the flag in caseChange also leaves the authorization and 401 handling alone. Refreshing always would be simpler, but it would add work to every existing call. Whether createCase and the policy updates already reload something internally still has to be checked; if they do, callers have less reason to set the flag.

Take createCase(draft). Today it runs caseAdministration.createCase(draft) between the two authorization checks, and with the new lines it does the same, because refreshAfter is false. With createCase(draft, refreshAfter = true), the action becomes createCase(draft) followed by refresh(), still between one pair of checks. Getting the same two calls today takes createCase(draft) and then refreshCaseAdministration(), which means two operations and two pairs of checks. Likewise, updateGlobalPolicy(2, 5) keeps its meaning, since the new parameter comes after maxLawyers.

The delicate case is a change that succeeds and a refresh that then fails. The exception leaves the action, so caseOperation handles it as it handles a failure of the change: a 401 clears the session, caseAdministration.failure receives the exception, and it is rethrown. The caller cannot tell from the exception alone that the change has already gone through, so repeating createCase blindly could create a second case. I accept this because swallowing the failure would leave old data in place without a word, but a comment in caseChange has to say it. If the change itself throws, refresh() is never reached. The file header also needs a sentence about the optional refresh.

A test should pin down the order with refreshAfter set: authorization, change, refresh, authorization, all within a single operation. It should also check that none of the three actions calls refresh() when the argument is omitted, and that a throwing change skips the refresh. Finally, a refresh that throws an HttpFailure with status 401 should clear the session, be reported once to caseAdministration, and reach the caller as the same exception.

@@ -2,7 +2,8 @@
  * Exposes endorsement and case-administration actions as suspend extensions on SessionController,
  * each handing a single call on a workflow object to a wrapper. Endorsement actions run through
  * documentOperation. Case actions run through caseOperation, which nests the action inside
- * operation and checks authorization before and after it. On failure, caseOperation clears the
+ * operation and checks authorization before and after it. Case actions that change something can
+ * also refresh case administration within the same operation. On failure, caseOperation clears the
  * session for an HTTP 401, reports the error to caseAdministration, and rethrows it.
  */
 package org.veltetia.core
@@ -21,14 +22,21 @@
 
 internal suspend fun SessionController.refreshCaseAdministration() = caseOperation { caseAdministration.refresh() }
 
-internal suspend fun SessionController.createCase(draft: CaseDraft) =
-    caseOperation { caseAdministration.createCase(draft) }
+// With refreshAfter set, the changes below also refresh case administration before the operation ends.
+internal suspend fun SessionController.createCase(draft: CaseDraft, refreshAfter: Boolean = false) =
+    caseChange(refreshAfter) { caseAdministration.createCase(draft) }
 
-internal suspend fun SessionController.updateCasePolicy(original: CaseItem, draft: CaseDraft) =
-    caseOperation { caseAdministration.updatePolicy(original, draft) }
+internal suspend fun SessionController.updateCasePolicy(
+    original: CaseItem,
+    draft: CaseDraft,
+    refreshAfter: Boolean = false,
+) = caseChange(refreshAfter) { caseAdministration.updatePolicy(original, draft) }
 
-internal suspend fun SessionController.updateGlobalPolicy(minThreshold: Int, maxLawyers: Int) =
-    caseOperation { caseAdministration.updateGlobalPolicy(minThreshold, maxLawyers) }
+internal suspend fun SessionController.updateGlobalPolicy(
+    minThreshold: Int,
+    maxLawyers: Int,
+    refreshAfter: Boolean = false,
+) = caseChange(refreshAfter) { caseAdministration.updateGlobalPolicy(minThreshold, maxLawyers) }
 
 // Runs a case action between two authorization checks; a 401 drops the session before the failure is reported.
 private suspend fun SessionController.caseOperation(action: () -> Unit) = operation {
@@ -42,3 +50,11 @@
         caseAdministration.failure(failure); throw failure
     }
 }
+
+// Runs a change as one case action, followed by a refresh if the caller asked for it.
+private suspend fun SessionController.caseChange(refreshAfter: Boolean, change: () -> Unit) = caseOperation {
+    change()
+    // A failing refresh is reported and rethrown like a failing change, although the change
+    // itself has already been made by then.
+    if (refreshAfter) caseAdministration.refresh()
+}
